Tapping the notification button can do nothing useful. The click always requests POST_NOTIFICATIONS, but Android versions before API 33 have no prompt for it, and later versions stop showing the prompt after repeated refusals. The user then has no way forward from that button.

From API 26, when notifications are off and the prompt is unavailable, the tap should open the app's notification settings; no permission result is delivered in that case. On API 33 and above, the first tap in each app run may still make the normal request. Devices below API 26, and taps while notifications are already on, should behave as now.

The notification branch of onClick does one thing: it calls launch on permissionLauncher with android.permission.POST_NOTIFICATIONS, and the outcome goes to the registered callback. It checks neither the Android version nor whether the system is still willing to show a prompt. Any mode other than 0 or 1 ends up here, and PermissionResultHandler builds the listener with mode 2 for a button in a dialog, so this is a real button that a user presses.

The request only helps while Android can show its prompt. POST_NOTIFICATIONS became a runtime permission in API 33, so on an API 30 phone there is no dialog to show. On API 33 and above, the system stops prompting after the user has refused repeatedly, and a further request is answered as denied with nothing on screen. In both cases the user taps a button that is meant to turn notifications on, and sees no prompt.

The platform already has a place where the user can change this, namely the app's own notification settings screen, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That action exists from API 26, so I use 26 as the lower bound and leave older devices on the plain request. The general app details screen could serve API 24 and 25, but it would need a second kind of intent for a small group of devices, so I leave it out.

I prefer to decide at the moment of the tap rather than react to a denial in the callback. The callback is registered elsewhere and probably serves other requests too, so opening settings from there could surprise a user who has just pressed Don't allow. A tap on this button is an explicit wish to enable notifications, which makes it the right moment to leave the app for settings.

The hard part on API 33 and above is knowing whether the prompt is still available. shouldShowRequestPermissionRationale returns true after a first refusal, but false both before any request and after the final refusal. Going to settings whenever it returns false would take the prompt away from someone who has never been asked. I therefore keep a private requestLaunched flag in the companion object, set just before launch is called, and trust a false rationale only once that flag is true. It has to be in the companion because an instance field would be lost whenever a new listener is built for a new dialog.

This flag lives only as long as the process. If the user has refused for good in an earlier run, the first tap after a restart still goes to the launcher and is denied silently, and the second tap opens settings. Storing the flag permanently would remove that extra tap, but it would add saved state that can disagree with the system, for example after the user resets permissions. I accept the extra tap.

Notifications that are already on need their own check. NotificationManager.areNotificationsEnabled answers that on every version I handle, and when it returns true I keep the launcher call, so the callback is still reached as it is today. This also covers the user who enables notifications in settings, comes back and taps again: that tap goes through the launcher rather than opening settings a second time.

Take an API 30 device with notifications off and mode 2. Today the tap launches the permission request and no prompt can appear. With the new code, shouldLaunchRequest passes the API 26 check, finds notifications disabled, sees that 30 is below 33 and returns false, so the notification settings open. Now take API 34 after the user has refused twice in the same run through this button. Today a third tap launches another request that the system denies without a prompt. With the new code requestLaunched is true and the rationale is false, so the third tap opens settings, while the second tap still launched the request because the rationale was true after one refusal.

There are a few smaller edge cases. A user who dismisses the first prompt without choosing probably leaves the rationale false, so the next tap goes to settings even though a prompt might still be possible; that still gives them a working switch. A very quick double tap on the first request could open settings the same way, which I consider harmless. Some devices may lack the settings screen, so I catch ActivityNotFoundException and fall back to the launcher instead of crashing where the present code does not.

The settings path delivers nothing to permissionLauncher's callback, because no request is made. If the dialog in PermissionResultHandler relies on that callback to close, it will stay open behind settings, and that still has to be checked. The constructor keeps its two parameters, so PermissionResultHandler and RecentLibraryFragment, which passes modes 0 and 1, compile unchanged. The header comment and the class comment both describe the old single outcome, so they need to mention settings as well.

A test should pin down the choice between the two paths. On API 30 with notifications off, it should expect an intent with the notification settings action and the app's package name, and no launch; with notifications on, it should expect a launch and no intent. On API 34 with notifications off and a false rationale, the first tap should launch and the second should open settings, while a true rationale should launch both times. API 25 should always launch. Since requestLaunched is shared within the process, these cases must reset it or run in isolation.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for RecentLibraryFragment in three modes. Mode 0 opens a storage-permission
  * screen chosen by SDK level. Mode 1 toggles the grid's static selection mode and updates the
- * MainActivity bars to match. Any other mode requests the notification permission through the
- * fragment's launcher.
+ * MainActivity bars to match. Any other mode asks for notifications, either through the
+ * fragment's permission launcher or in the app's notification settings.
  */
 package app.gallery.ui
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import app.gallery.adapter.GridAdapter
@@ -20,11 +24,20 @@
 import java.util.HashSet
 
 /**
- * Any mode other than 0 or 1 falls to the notification-permission branch.
+ * Any mode other than 0 or 1 falls to the notification branch, which opens the app's notification
+ * settings when the system prompt is no longer available.
  */
 class SettingsClickListener(item: RecentLibraryFragment, mode: Int) : View.OnClickListener {
     private val first = item
     private val mode = mode
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Shared by all listeners, because a new one may be built for every dialog. Lasts as long
+        // as the process.
+        var requestLaunched = false
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -90,9 +103,47 @@
             }
 
             else -> {
-                // The outcome arrives in permissionLauncher's registered callback, not here.
-                this.first.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                requestNotifications()
             }
         }
     }
+
+    private fun requestNotifications() {
+        val activity: Activity = first.requireActivity()
+        if (!shouldLaunchRequest(activity)) {
+            try {
+                // permissionLauncher's callback receives nothing on this path.
+                first.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so fall back to the plain request.
+            }
+        }
+        requestLaunched = true
+        // The outcome arrives in permissionLauncher's registered callback, not here.
+        first.permissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    /** Returns false when only the notification settings can still turn notifications on. */
+    private fun shouldLaunchRequest(activity: Activity): Boolean {
+        // The per-app notification settings screen exists from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        // With notifications already on, there is nothing to change in the settings.
+        if (activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+            return true
+        }
+        // Before API 33 the system has no prompt for this permission.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // The rationale flag is false both before the first request and after the final refusal,
+        // so it only counts once a request has been launched.
+        return !requestLaunched ||
+            activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+    }
 }
